While a performance snapshot is being extracted, the progress display never says which memory snapshot is being worked on or how big it is. Show the file's name during both steps, and its size while loading, so users can recognise the job and expect a long wait.

The background task sets two fixed texts, "Loading memory snapshot" and "Writing performance snapshot". Neither depends on snapshotFile, although the lambda already has it in hand because it passes it to loadSnapshot. Someone who picks the wrong file, or starts a second extraction, gets nothing on screen to tell the jobs apart. Size matters mainly for the first step, since loading time probably grows with the file.

I put the name into both texts and the size into the loading text only. The task title, "Extracting Performance Snapshot...", could carry the name instead, but the step texts are where the user looks to see what is happening now, and leaving the title alone keeps the task recognisable. The formatting goes into a small static helper, describeFile, so the lambda stays readable. WelcomePanel constructs this extractor, so it gets the new texts without any change; the launcher and the extract action call the static methods and do not pass through these progress texts.

For app.snapshot of 851443712 bytes, the display reads "Loading memory snapshot" today and will read "Loading memory snapshot app.snapshot (812 MB)". At 1610612736 bytes the suffix becomes "(1.5 GB)". The second step goes from "Writing performance snapshot" to "Writing performance snapshot for app.snapshot". Megabytes are whole and rounded down, so a file just short of a gigabyte shows 1023 MB and never 1024 MB.

File.length() returns zero for a missing file as well as an empty one, so in that case I show the name alone and do not claim a size. Anything else below one megabyte reads "less than 1 MB", because "0 MB" looks like a fault. The gigabyte figure follows the default locale's decimal separator, which a test has to allow for. I keep the helper package-private so a test can pin the zero case, both sides of one megabyte and both sides of 1024 MB. A very long file name may stretch the progress display; that still has to be checked by eye.

@@ -35,12 +35,12 @@
         }
 
         new BackgroundTask("Extracting Performance Snapshot...", 1, progress -> {
-            progress.setText("Loading memory snapshot");
+            progress.setText("Loading memory snapshot " + describeFile(snapshotFile));
 
             Database memorySnapshot = loadSnapshot(app, snapshotFile, licence);
 
             progress.setIndeterminate(true);
-            progress.setText("Writing performance snapshot");
+            progress.setText("Writing performance snapshot for " + snapshotFile.getName());
 
             File performanceSnapshot = writePerformanceSnapshot(memorySnapshot);
 
@@ -92,4 +92,24 @@
         int choice = Dialogs.showQuestionDialog("Performance snapshot has been created. Do you want to open it?", "Acme Heap Analyzer 2026.3.171", new String[]{"Open", "Don't Open"}, 0);
         return choice == 0;
     }
+
+    /**
+     * Returns the file name followed by its size in brackets, for progress texts. The size is left
+     * out when it is zero, which File.length() also returns for a file that does not exist.
+     */
+    @NotNull
+    static String describeFile(@NotNull File file) {
+        long bytes = file.length();
+        if (bytes == 0) {
+            return file.getName();
+        }
+        long megabytes = bytes / (1024 * 1024);
+        if (megabytes < 1) {
+            return file.getName() + " (less than 1 MB)";
+        }
+        if (megabytes < 1024) {
+            return file.getName() + " (" + megabytes + " MB)";
+        }
+        return file.getName() + String.format(" (%.1f GB)", megabytes / 1024.0);
+    }
 }
